The fresh psychology indicator recomputes every point from scratch by rescanning the whole look-back window. A full history therefore costs history length times period. The same counting loop is also copied into both the snapshot and the realtime path. Worse, when the closes are flat across a whole window, nothing moves up or down and the formula divides zero by zero. That leaves a NaN value, which then reaches the Y-position calculation and the line drawing. The indicator should process history in a single pass. Both paths should share one definition of the calculation, and a flat window should read as a neutral 0.

Right now `onProcessSnapshotData` walks every bar `i` and, once `i` reaches the period setting, runs an inner loop over `j` from 0 up to the period. Each inner step compares `values.get(i-j-1).close` with `values.get(i-j).close`. A rise bumps `upCount` and adds the difference to `upValue`. A fall bumps `downCount` and adds to `downValue`. Equal closes are ignored. The point value is then `(upCount * upValue - downCount * downValue) / (upValue + downValue) / period * 100`. `onProcessRealtimeData` repeats the same inner loop, with `index` in place of `i`, for the last point only.

There are two separate weaknesses here. The first is cost and duplication. Adjacent windows share all but one close-to-close difference, yet every bar recounts the whole window. Loading a long history with a large period therefore does work proportional to their product. Because the counting rule is written out twice, any future adjustment to how moves are classified has to be made in two places. If someone fixes only one of them, the realtime point would quietly disagree with the historical ones.

The second weakness is a real correctness hole. When every close in the window equals its predecessor, both counts and both sums stay 0, and the expression becomes 0 / 0, which in double arithmetic is NaN. That NaN is stored in the `PsychologyPoint`. `onCalcXY` then hands it to `getYPositionByValue`, and `onDraw` passes the resulting coordinate to `canvas.drawLine`. The segment into and out of that bar is at best missing and at worst drawn oddly. A thinly traded instrument, or a market that simply does not move for ten bars, hits this case easily. The sensible reading of "no movement at all" for an oscillator bounded by the 100 and -100 set in `updateMaxMinValue` is the neutral centre, 0.

As an example, take a period of 3 and closes 10, 10, 10, 10. At index 3 the present code finds no up or down moves and produces NaN. The new code produces 0. Now take closes 10, 11, 10, 12 with the same period. At index 3 the window holds moves of +1, -1 and +2. That gives `upCount` 2, `upValue` 3, `downCount` 1 and `downValue` 1, so the value is (6 - 1) / 4 / 3 * 100, about 41.67. This should come out identically, up to rounding, under both versions.

For the rewrite I want a small accumulator that holds the four running quantities. It needs an operation that adds one close-to-close move, one that removes a move, and one that turns the current state into the indicator value. I will make it a private static nested class inside the chart, since nothing else needs it. The snapshot path then becomes a rolling window. At bar `i`, the move ending at `i` enters. If `i - period >= 1`, the move ending at `i - period` leaves, because the window for point `i` covers the moves ending at `i - period + 1` through `i`. At `i == period` the window holds exactly the moves ending at 1 through `period`, and nothing has been removed yet. That matches the first full window of the old loop.

Continuing the second example with a fifth close of 12, the window at index 4 should hold -1, +2 and 0. The rolling update adds the flat move ending at 4, which changes nothing, and removes the +1 ending at 1. That leaves `upCount` 1, `upValue` 2, `downCount` 1 and `downValue` 1, so the value is (2 - 1) / 3 / 3 * 100, about 11.11. Rescanning from scratch gives the same result.

Subtracting floating-point differences from running sums introduces drift. A sum that should be exactly 0 after its last contributing move leaves can end up as a tiny positive or negative residue. Left alone, that residue would turn a flat window into division by a near-zero number instead of the clean neutral case. The counts, however, are exact integers. So whenever the up or down count drops to 0 on removal, I reset the matching sum to exactly 0 instead of subtracting. In the value function I treat "both counts are zero or the total is not positive" as the neutral case and return 0. With the counts still exact, the remaining drift only affects the last few digits of a ratio whose terms are of normal size.

The realtime path does not need a rolling state. It updates a single point, and with `add == false` it recomputes the last point after the close changed. Keeping the running accumulator in a field across calls would be fragile, because a changed close would have to be un-added first. So the realtime path builds a fresh accumulator, feeds it the last `period` moves through the same add operation, and asks it for the value. That costs one window per tick, as it does today. The classification rule and the flat-window guard then exist in exactly one place.

I considered just inserting a zero-denominator check into both existing loops. That would fix the NaN and nothing else: the duplication would stay, and the snapshot would remain quadratic-ish. Since both paths need the same guard anyway, moving the arithmetic into one accumulator is the smaller total change in concept, even if it touches more lines.

The period needs care. The setting `value` is a float, and the current code compares integer indices against it directly (`i >= value`, `j < value`, `i < value`), then divides by the raw float. For a whole number such as the default 10, all of this is plain. For a fractional value the inner loop runs `ceil(value)` times, and for an integer `i` the test `i >= value` is the same as `i >= ceil(value)`. So I introduce a helper that returns `(int)Math.ceil` of the setting and use it for the window length and for every skip test in `onCalcXY` and `onDraw`. I keep dividing by the raw setting value, as now. That keeps results unchanged for any value `regulateSettingInfo` lets through, which only forces values at or below 0 up to 1.

`onCalcXY` and `onDraw` keep their structure. They still skip indices below the period and still connect point `i` to `i + 1`. Only the comparison now uses the integer period computed once before the loop rather than re-reading the setting on every iteration. Since no point at or after the period can be NaN any more, every segment the draw loop reaches has finite coordinates.

No names other code relies on change. `TITLE`, the constructor and `getDefaultSettingInfoStatic` are untouched, as are the default setting list, the base-line constants and all encoded strings. The chart bundle keeps constructing the chart and registering its defaults exactly as it does now. The class comment gains a short description of the formula and the neutral value, so readers know a flat window yields 0 by design.

A test should pin down several things. Feed closes that never change for longer than the period and check that every point from the period onward is exactly 0, not NaN. Feed a mixed series and check that the snapshot values equal a brute-force per-window recomputation at every index. Check the worked values above, about 41.67 and 11.11 for period 3. Check that a realtime update with `add == false` after changing the last close gives the same value a fresh snapshot would. Finally, check a window that rises then stays flat long enough for the up moves to slide out, so the reset-to-zero path is exercised.

@@ -15,6 +15,8 @@
 
 /**
  * maxValue: 100, minValue: -100 <br/>
+ * 值 = (上漲次數 * 上漲幅度 - 下跌次數 * 下跌幅度) / (上漲幅度 + 下跌幅度) / 週期 * 100 <br/>
+ * 週期內完全沒有漲跌時值為 0 <br/>
  * 基準線: upper{@value #BASE_LINE_MAX} - lower{@value #BASE_LINE_MIN} <br/>
  */
 public class FreshPsychologyChart extends AdditionalChart
@@ -43,33 +45,23 @@
 	{
 		psychologyPoints.clear();
 
+		int period = getPeriod();
+		MoveWindow window = new MoveWindow();
+
 		for ( int i = 0; i < values.size(); ++i )
 		{
 			PsychologyPoint psychologyPoint = new PsychologyPoint();
 
-			if ( i >= settings.get(SETTING_INDEX).value )
-			{
-				double upValue = 0;
-				double downValue = 0;
-				int upCount = 0;
-				int downCount = 0;
-
-				for ( int j = 0; j < settings.get(SETTING_INDEX).value; ++j )
-				{
-					if ( values.get(i-j-1).close < values.get(i-j).close )
-					{
-						++upCount;
-						upValue += values.get(i-j).close - values.get(i-j-1).close;
-					}
-					else if ( values.get(i-j-1).close > values.get(i-j).close )
-					{
-						++downCount;
-						downValue += values.get(i-j-1).close - values.get(i-j).close;
-					}
-				}
-
-				psychologyPoint.value = (upCount * upValue - downCount * downValue) / (upValue + downValue) / settings.get(SETTING_INDEX).value * 100;
-			}
+			//新的漲跌進入視窗
+			if ( i >= 1 )
+				window.add(values.get(i-1).close, values.get(i).close);
+
+			//最舊的漲跌離開視窗
+			if ( i - period >= 1 )
+				window.remove(values.get(i-period-1).close, values.get(i-period).close);
+
+			if ( i >= period )
+				psychologyPoint.value = window.getValue(settings.get(SETTING_INDEX).value);
 
 			psychologyPoints.add(psychologyPoint);
 		}
@@ -81,32 +73,18 @@
 		if ( add )
 			psychologyPoints.add(new PsychologyPoint());
 
+		int period = getPeriod();
 		int index = psychologyPoints.size() - 1;
-		if ( index < settings.get(SETTING_INDEX).value )
+		if ( index < period )
 			return;
 
 		PsychologyPoint psychologyPoint = psychologyPoints.get(index);
 
-		double upValue = 0;
-		double downValue = 0;
-		int upCount = 0;
-		int downCount = 0;
-
-		for ( int j = 0; j < settings.get(SETTING_INDEX).value; ++j )
-		{
-			if ( values.get(index-j-1).close < values.get(index-j).close )
-			{
-				++upCount;
-				upValue += values.get(index-j).close - values.get(index-j-1).close;
-			}
-			else if ( values.get(index-j-1).close > values.get(index-j).close )
-			{
-				++downCount;
-				downValue += values.get(index-j-1).close - values.get(index-j).close;
-			}
-		}
-
-		psychologyPoint.value = (upCount * upValue - downCount * downValue) / (upValue + downValue) / settings.get(SETTING_INDEX).value * 100;
+		MoveWindow window = new MoveWindow();
+		for ( int j = 0; j < period; ++j )
+			window.add(values.get(index-j-1).close, values.get(index-j).close);
+
+		psychologyPoint.value = window.getValue(settings.get(SETTING_INDEX).value);
 	}
 
 	@Override
@@ -123,9 +101,10 @@
 	{
 		super.onCalcXY(rect);
 
+		int period = getPeriod();
 		for ( int i = startIndex; i <= endIndex; ++i )
 		{
-			if ( i < settings.get(SETTING_INDEX).value )
+			if ( i < period )
 				continue;
 
 			PsychologyPoint psychologyPoint = psychologyPoints.get(i);
@@ -151,9 +130,10 @@
 
 		paint.setColor(settings.get(SETTING_INDEX).color);
 		paint.setStrokeWidth(settings.get(SETTING_INDEX).width);
+		int period = getPeriod();
 		for ( int i = startIndex; i < endIndex; ++i )
 		{
-			if ( i < settings.get(SETTING_INDEX).value )
+			if ( i < period )
 				continue;
 
 			PsychologyPoint p1 = psychologyPoints.get(i);
@@ -199,4 +179,67 @@
 	{
 		return SubChart.decode("");
 	}
+
+	/**
+	 * 視窗長度(K棒數)，設定值非整數時無條件進位
+	 */
+	private int getPeriod()
+	{
+		return (int)Math.ceil(settings.get(SETTING_INDEX).value);
+	}
+
+	/**
+	 * 週期內的漲跌次數與幅度累計
+	 */
+	private static class MoveWindow
+	{
+		int upCount;
+		int downCount;
+		double upValue;
+		double downValue;
+
+		void add(double prevClose, double close)
+		{
+			if ( prevClose < close )
+			{
+				++upCount;
+				upValue += close - prevClose;
+			}
+			else if ( prevClose > close )
+			{
+				++downCount;
+				downValue += prevClose - close;
+			}
+		}
+
+		void remove(double prevClose, double close)
+		{
+			if ( prevClose < close )
+			{
+				//次數歸零時直接清空，避免浮點誤差殘留
+				if ( --upCount == 0 )
+					upValue = 0;
+				else
+					upValue -= close - prevClose;
+			}
+			else if ( prevClose > close )
+			{
+				if ( --downCount == 0 )
+					downValue = 0;
+				else
+					downValue -= prevClose - close;
+			}
+		}
+
+		double getValue(double period)
+		{
+			double total = upValue + downValue;
+
+			//週期內完全沒有漲跌
+			if ( upCount + downCount == 0 || total <= 0 )
+				return 0;
+
+			return (upCount * upValue - downCount * downValue) / total / period * 100;
+		}
+	}
 }
